Refreshing the TV mosaic cache can destroy a good cache. The stored images are wiped before the new ones are written, so failed writes or a process killed midway leave too few pictures, and the wall falls back to the bundled assets. The wipe also takes the `.nomedia` marker, which is never put back.

A refresh should either replace the cache completely enough to be used or leave the previous one usable. Overlapping refreshes, or a screen loading during one, must not see a mixture. The refresh's file work should stay off the caller's thread. Existing caches must keep working.

`persistToDisk` starts by deleting everything in the live cache directory and only then writes the new JPEG files, one by one, into the same directory. From the first delete until the last write, the cache on disk is neither the old set nor the new one. Anything that goes wrong in that window costs the user a cache that was good a moment earlier.

The gates in `refreshCacheAsync` do not cover this. They check that enough URLs were found and that enough downloads succeeded, both against `MIN_CACHE_SIZE`, but nothing checks how many files actually reach the disk. The catch block in `persistToDisk` skips a failed index and carries on, and its own comment admits that the cache can end up below the threshold, in which case `loadInitial` uses the assets.

Take an old cache of 48 images and a refresh that downloads 40, on a device whose storage fills up after 20 writes. Under the present code all 48 old files are deleted, 20 new ones are written and the other 20 fail. The next `loadInitial` finds at most a little over 20 usable images, which is less than 36, so it returns the assets. With the new code the 20 successful writes are counted in a separate directory, 20 is less than 36, that directory is discarded and the 48 old images are still there.

There are two smaller faults in the same loop. `bmp.compress` reports failure through its Boolean result as well as through exceptions, and that result is ignored today, so a file that was not encoded properly looks like a success. A write that throws partway can also leave a truncated file under a normal cache name. I count an index as written only when `compress` returns true, and I delete the file otherwise.

The `.nomedia` marker is also lost. `cacheDir` creates it only when it creates the directory, while the wipe deletes every entry that `listFiles` returns, the marker included. After the first refresh the directory still exists, so the marker is never created again. If every directory that can become the live cache is created through one helper that also adds the marker, the two always travel together.

The core of the fix is to write the new set into a staging directory beside the live one and bring it in by renaming. Both directories sit under `filesDir`, so a rename should be a cheap operation within one file system. The slow part, which is encoding dozens of JPEGs, then happens where no reader looks. A death during that part leaves only a stale staging directory, which the next refresh deletes before it starts.

I considered keeping the single directory and overwriting the files by index without the initial wipe. That avoids the empty window but mixes old and new images when the process stops halfway, and a smaller new set would leave old files with higher indices behind. Writing each file to a temporary name first would fix truncation but not the mixture. The unit that matters here is the whole set, so the directory is the right thing to replace.

A directory rename cannot be relied on to replace a target that still has files in it, so the swap takes two steps: the live directory moves to a backup name, then staging moves to the live name. If the second rename fails, the backup moves back. If the process dies between the two, the live directory is missing and the backup holds the old cache. `cacheDir` is the one place that resolves the live directory, so it handles this case by moving the backup back before it considers creating an empty directory. An interrupted swap therefore returns the old images on the next start.

A leftover backup next to a present live directory means that the swap finished but the cleanup did not. It is harmless, because `cacheDir` looks at the backup only when the live directory is absent. The next swap deletes it before moving the current cache aside. If that deletion fails, the rename onto a non-empty backup should fail too, and the swap gives up with the live cache untouched.

Concurrency needs some care. `TvSplashActivity` and `TvPairingActivity` both call `loadInitial` and `refreshCacheAsync`, so one screen may load while the other's refresh is finishing. Without a lock, `loadInitial` could land between the two renames, and the recovery step would then move the backup back in the middle of a healthy swap. I use a plain monitor, `swapLock`, around the renames and around the disk read in `loadInitial`. The function is synchronous, so a coroutine lock would not fit there. The encoding stays outside this lock, so a loading screen waits only for a few directory operations.

Two refreshes must not share the staging directory either, since the second would delete the files that the first is still writing. A `Mutex` around the persist step serialises the writers and suspends the waiting one instead of blocking its thread. I leave the searches and downloads outside it, because they touch no shared files. Skipping the second refresh altogether would also work, but it would change what that caller gets, and the last complete set winning is good enough.

The persist step now also runs on `Dispatchers.IO`. At present it runs on whatever thread the caller's coroutine uses, which is probably the main thread for an activity scope. Since the swap can now wait while `loadInitial` decodes a full cache on another thread, that wait should not happen on the main thread. Cancellation stays simple: `persistToDisk` has no suspension point, so once it begins it runs to the end, and a caller cancelled earlier never touches the cache.

One cost is that the old and new sets exist on disk together for a short time. On a nearly full device the staging writes may fail where wiping first would have freed the space. I accept that, because the outcome is an old but complete wall. I also do not force each file to physical storage, so a sudden power cut could still leave damaged files. In that case the count check in `loadInitial` keeps falling back to the assets when too few images decode. The live directory name, the `%02d.jpg` names and the JPEG quality of 85 stay as they are, so caches already on devices load as before.

Tests should pin down the outcome on disk. A refresh with 40 good images over an old set of 48 should leave exactly 40 images and a `.nomedia` file. A refresh where only 20 writes succeed should leave the 48 old files unchanged and no staging directory, while exactly 36 successful writes should be accepted. Starting with only the backup directory present, `loadInitial` should return the images stored in it. Finally, a stale staging directory with extra files should contribute nothing to the next cache.

@@ -2,9 +2,11 @@
  * Supplies the bitmaps for the TV mosaic wall, using a JPEG cache in app storage with bundled
  * assets as the fallback. loadInitial reads synchronously: it uses the cache only when at least
  * MIN_CACHE_SIZE images decode, otherwise it uses the assets. refreshCacheAsync gathers thumbnail
- * URLs from searches and then from the fallback id list, downloads them in parallel, and rewrites
- * the cache only when enough images survive. The two entry points share state only through the
- * cache directory, so a refresh shows up on the next loadInitial call.
+ * URLs from searches and then from the fallback id list, downloads them in parallel, and replaces
+ * the cache only when enough images survive. New images are written to a staging directory that is
+ * swapped in as a whole, so the previous cache stays usable until then. The two entry points share
+ * the cache directory and the lock that guards the swap, so a refresh shows up on the next
+ * loadInitial call.
  */
 package com.fenbenor.app.ui.tv
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ImageLoaderProvider
 import unnamed.ImageRequestBuilder
@@ -33,12 +37,25 @@
      * keeps the order they were written in.
      */
     private const val CACHE_DIR = "tv_mosaic_cache"
+    /** A refresh writes here first. Anything found here at the start of a refresh is stale. */
+    private const val STAGING_DIR = "tv_mosaic_cache_staging"
+    /**
+     * Holds the previous cache during a swap. If it exists while CACHE_DIR does not, the swap was
+     * interrupted and this is the cache to restore.
+     */
+    private const val BACKUP_DIR = "tv_mosaic_cache_backup"
     private const val ASSET_DIR = "tv_mosaic"
     /**
      * The same threshold gates reading and writing. A cache with fewer decodable files is ignored,
-     * and a refresh with fewer URLs or downloads writes nothing.
+     * and a refresh with fewer URLs, downloads or written files leaves the old cache in place.
      */
     private const val MIN_CACHE_SIZE = 36
+
+    /** Guards the directory renames against a concurrent loadInitial. */
+    private val swapLock = Any()
+
+    /** Lets only one refresh at a time use the staging directory. */
+    private val persistMutex = Mutex()
 
     /**
      * 网络路径目标缩略图数量。
@@ -57,15 +74,24 @@
         "PIh2xe4jnpk", "9aDMxKxpyEQ", "qrO4YZeyl0I", "8j741wM3a0M", "UVxa-tg7yiU",
     )
 
+    /**
+     * Returns the live cache directory, first restoring the backup left by an interrupted swap.
+     * Call it with swapLock held.
+     */
     private fun cacheDir(context: Context): File =
         File(context.filesDir, CACHE_DIR).also { dir ->
             if (!dir.exists()) {
-                // The .nomedia file is created only when the directory itself is created.
-                dir.mkdirs()
-                // 放一份 .nomedia, 避免媒体扫描收录缓存图
-                try { File(dir, ".nomedia").createNewFile() } catch (_: Exception) {}
-            }
-        }
+                val backup = File(context.filesDir, BACKUP_DIR)
+                if (!backup.exists() || !backup.renameTo(dir)) createImageDir(dir)
+            }
+        }
+
+    private fun createImageDir(dir: File): Boolean {
+        if (!dir.mkdirs()) return false
+        // 放一份 .nomedia, 避免媒体扫描收录缓存图
+        try { File(dir, ".nomedia").createNewFile() } catch (_: Exception) {}
+        return true
+    }
 
     /**
      * 并行下载一组图 URL 并解码成 Bitmap, 失败的丢弃。
@@ -119,21 +145,61 @@
             ?: emptyList()
     }
 
-    private fun persistToDisk(dir: File, bitmaps: List<Bitmap>) {
-        // 先清空旧缓存 (避免累积)
-        dir.listFiles()?.forEach { it.delete() }
+    /**
+     * 先写到临时目录, 写够数量才整体换入; 否则旧缓存原样保留。
+     */
+    private fun persistToDisk(context: Context, bitmaps: List<Bitmap>) {
+        val staging = File(context.filesDir, STAGING_DIR)
+        // 上次中断可能留下半成品, 先清掉
+        staging.deleteRecursively()
+        if (!createImageDir(staging)) return
+        val written = writeImages(staging, bitmaps)
+        if (written < MIN_CACHE_SIZE || !swapIn(context, staging)) {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Returns how many bitmaps were written completely. */
+    private fun writeImages(dir: File, bitmaps: List<Bitmap>): Int {
+        var written = 0
         bitmaps.forEachIndexed { i, bmp ->
             val f = File(dir, "%02d.jpg".format(i))
-            try {
-                // A failed write skips that index, which can leave the cache below MIN_CACHE_SIZE;
-                // loadInitial then uses the assets.
+            val ok = try {
                 f.outputStream().use { os ->
                     bmp.compress(Bitmap.CompressFormat.JPEG, 85, os)
                 }
             } catch (_: Exception) {
                 // 写失败就跳过, 不硬要 throw
-            }
-        }
+                false
+            }
+            // A failed write must not leave a truncated file under a normal cache name.
+            if (ok) written++ else f.delete()
+        }
+        return written
+    }
+
+    /**
+     * Makes the staging directory the live cache. On failure the old cache is moved back and false
+     * is returned.
+     */
+    private fun swapIn(context: Context, staging: File): Boolean {
+        val backup = File(context.filesDir, BACKUP_DIR)
+        val swapped = synchronized(swapLock) {
+            // Resolve the live directory first: this may still need the backup.
+            val live = cacheDir(context)
+            backup.deleteRecursively()
+            if (!live.renameTo(backup)) {
+                false
+            } else if (staging.renameTo(live)) {
+                true
+            } else {
+                backup.renameTo(live)
+                false
+            }
+        }
+        // 换入成功后旧缓存才可以删
+        if (swapped) backup.deleteRecursively()
+        return swapped
     }
 
     /**
@@ -185,7 +251,8 @@
      */
     fun loadInitial(context: Context): List<Bitmap> {
         // 1. 磁盘缓存命中且数量达标
-        val disk = loadFromDisk(cacheDir(context))
+        // The lock covers decoding too, so the files cannot be swapped out halfway through.
+        val disk = synchronized(swapLock) { loadFromDisk(cacheDir(context)) }
         // Returns a copy of the decoded list.
         if (disk.size >= MIN_CACHE_SIZE) return disk.toList()
         // 2. assets 兜底
@@ -203,6 +270,9 @@
         if (urls.size < MIN_CACHE_SIZE) return
         val downloaded = downloadBitmaps(context, urls)
         if (downloaded.size < MIN_CACHE_SIZE) return
-        persistToDisk(cacheDir(context), downloaded)
+        // persistToDisk never suspends, so cancellation cannot stop it halfway.
+        persistMutex.withLock {
+            withContext(Dispatchers.IO) { persistToDisk(context, downloaded) }
+        }
     }
 }
